The detail cover pager goes stale when the banner list changes after it has been shown. If the list is edited and the adapter is told its data changed, the pager keeps every existing page as it was. Removed or reordered banners keep their old picture and play/VR badge, and clicks report the position the page had when it was built, which can point past the end of the list. Pages should follow the current list, and a click should always report where its banner is now. Unchanged pages should not reload their images.

The adapter holds a reference to the caller's list of BannerEntity objects and builds each page in instantiateItem. When it does, it reads data.get(position) for the badge type and the picture URL, and the click listener closes over the final position argument. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every page it already has, at the index it had. Nothing on a built page ever looks at the list again.

That leads to three visible faults once the list is mutated and the change is announced. A page whose banner was edited in place keeps its old image and badge. A page whose banner was removed stays at its old slot. Its click still reports the old index, and callers probably use that index to look something up in the same list. A page whose banner moved shows the right picture but reports the wrong position. The last case is the subtle one, because the page looks correct.

Take a concrete list: A with type "1", then B with type "2". The caller removes A and notifies. Today the page built for position 0 still shows A's picture with the play badge, even though data.get(0) is now B. Tapping it calls onItemClick(0), which the caller would read as B. With the new code, getItemPosition for A's page looks up A in the list, gets -1, and answers POSITION_NONE, so the pager destroys that page. B's page finds B at index 0 and moves there with its VR badge. Tapping it reports 0 because the index is worked out at click time.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition every time. That forces a full rebuild on every notifyDataSetChanged. It is correct, but every visible and offscreen page then re-inflates and starts a fresh Glide load, and the cover flickers even when only one banner changed. I would rather keep a page while its banner is still in the list and tell the pager where that banner now sits. The pager then moves the page and rebuilds only what really changed.

To do that, a page needs to know which banner it was built from. I tag the page view with a small private holder. It keeps the BannerEntity instance together with the picUrl and type values that were used to build the page. getItemPosition reads that tag and finds the banner with data.indexOf. It answers POSITION_NONE when the banner is gone or when picUrl or type no longer match the snapshot. Otherwise it returns the banner's current index. The snapshot matters because the caller may edit an entity in place, for example by swapping its picUrl. An identity lookup alone would call that page current and keep the old image. The comparisons use TextUtils.equals, as the badge check already does, so null URLs or types compare safely.

Second example: the list is unchanged in order, but A's picUrl is replaced on the same object and the caller notifies. Today nothing happens and the old picture stays. With the new code, indexOf still finds A at 0, but the snapshot comparison fails. The page is rebuilt and loads the new URL, and B's page answers 1 and is left alone.

The click listener changes to match. It captures the banner and calls data.indexOf(banner) at click time, and it calls the listener only when the result is not negative. A page that moved therefore reports its new position. A page whose banner was removed, but which the pager has not yet dropped, ignores the click instead of passing an index that may be past the end. That second case is a behaviour change, but the old report could only point at the wrong banner or at no banner at all. The existing rule that the listener is read at click time stays, and so does ignoring clicks when no listener is set. I am rewriting the comment in the listener to cover both.

instantiateItem now reads the entity once into a local and uses it for the badge and both Glide branches, instead of calling data.get(position) four times. That is needed because the tag snapshot and the drawn page must come from the same values. The position parameter is still used for the first lookup and nothing else.

The file's header comment says the click callback carries the page position and describes the page lifecycle. I am widening it to say that the position is the current one, and when a page survives notifyDataSetChanged versus when it is rebuilt. The comment in destroyItem stays true, because instantiateItem still returns the page view and that view is still what gets removed.

There are some edge cases. indexOf uses equals. If BannerEntity does not override it, as it probably does not, this is identity. A list rebuilt from fresh objects then rebuilds every page, which is the correct and conservative result. If the same instance appears twice in the list, both pages resolve to the first index. That was never a sensible input for a cover pager, and the pager still renders it. An empty list makes every page answer POSITION_NONE. getCount is unchanged, so callers that never change the list see exactly the same pages, badges, images and click positions as before. The constructor and setOnItemClickListener signatures are untouched, so the activity and the Kotlin header widget compile as they do now.

A test should build the adapter over a two-item list and instantiate both pages. It should then check four things: removing the first item makes its page answer POSITION_NONE and the other page answer 0; changing a picUrl in place makes that page answer POSITION_NONE while its index stays valid; clicking a moved page reports its new index; and clicking a page whose banner was removed never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Provides the cover pager on a detail page: one freshly inflated image page per banner, with an
- * optional play or VR badge and a click callback carrying the page position. Pages are built in
- * instantiateItem and removed in destroyItem, with no caching, so each page starts from the
- * layout's defaults. The isHslf flag picks between a plain image load and a square top-anchored
- * crop.
+ * optional play or VR badge and a click callback carrying the page's current position. Pages are
+ * built in instantiateItem and removed in destroyItem, with no caching, so each page starts from
+ * the layout's defaults. After notifyDataSetChanged a page is kept only while its banner is still
+ * in the list with the same picture and type, and it moves with that banner; otherwise it is
+ * rebuilt. The isHslf flag picks between a plain image load and a square top-anchored crop.
  */
 package com.prilavia.daoxila.adapter.detail;
 
@@ -50,6 +51,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so edited,
+        // removed or reordered banners would go on showing their old picture and badge at their
+        // old slot.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        int index = data.indexOf(pageTag.banner);
+        if (index < 0 || !pageTag.isCurrent())
+            return POSITION_NONE;
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Safe to remove the passed object directly, because instantiateItem returns the page
         // view.
@@ -58,15 +74,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final BannerEntity banner = data.get(position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_head_cover, null);
+        // The tag remembers which banner, picture and type the page was built from, so
+        // getItemPosition can tell whether the page still matches the list.
+        itemView.setTag(new PageTag(banner));
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setOnItemClickListener can be called
-                // after the pages exist; with no listener the click is ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The listener and the banner's position are both read at click time, so
+                // setOnItemClickListener can be called after the pages exist and a page that has
+                // moved reports where its banner is now; with no listener, or a banner no longer
+                // in the list, the click is ignored.
+                int current = data.indexOf(banner);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -74,23 +97,40 @@
         ImageView iv_play = itemView.findViewById(R.id.iv_play);
         // Type "1" keeps the layout's default badge drawable and type "2" swaps in the VR icon.
         // For other types the badge visibility is left as the layout defines it.
-        if (TextUtils.equals("1", data.get(position).type))
+        if (TextUtils.equals("1", banner.type))
             iv_play.setVisibility(View.VISIBLE);
-        else if (TextUtils.equals("2", data.get(position).type)) {
+        else if (TextUtils.equals("2", banner.type)) {
             iv_play.setVisibility(View.VISIBLE);
             iv_play.setImageResource(R.drawable.detail_vr);
         }
         if (!isHslf)
-            Glide.with(context).load(PicUrlFormater.fotmatPicUrl(data.get(position).picUrl, "350")).into(iv);
+            Glide.with(context).load(PicUrlFormater.fotmatPicUrl(banner.picUrl, "350")).into(iv);
         else {
             // The image is cropped to a square the width of the screen, keeping the top. For
             // example, at 1080px wide it becomes a 1080x1080 region from the image's top edge.
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            Glide.with(context).load(PicUrlFormater.fotmatPicUrl(data.get(position).picUrl, "350"))
+            Glide.with(context).load(PicUrlFormater.fotmatPicUrl(banner.picUrl, "350"))
                     .apply(new RequestOptions().transform(new CropTransformation(width, width, CropTransformation.CropType.TOP))).into(iv);
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    private static class PageTag {
+        final BannerEntity banner;
+        final String picUrl;
+        final String type;
+
+        PageTag(BannerEntity banner) {
+            this.banner = banner;
+            this.picUrl = banner.picUrl;
+            this.type = banner.type;
+        }
+
+        // True while the banner still carries the picture and type the page was built with.
+        boolean isCurrent() {
+            return TextUtils.equals(picUrl, banner.picUrl) && TextUtils.equals(type, banner.type);
+        }
     }
 
     public interface OnItemClickListener {
